Driver descriptions can only be listed for everything installed, whatever device is at hand. Callers should also be able to list just the descriptions from factories that support a device at a given address with given credentials, so users choose among relevant drivers. A factory that fails with an unchecked exception while being checked is left out; no match gives an empty list.

The class routes driver requests to a suitable factory and lists descriptions. The listing, getProvidedDriverDescriptions, takes no arguments, so it cannot take a device into account. The driver manager has an address and credentials when it asks for a driver, but if it wants to show which drivers are worth trying, all it can get is the complete catalogue.

I want a separate method, getSupportedDriverDescriptions, taking the address and optional credentials. Filtering the full list afterwards would not do, because support is answered by the factory through supportsDevice, and a caller holding only descriptions has no factory to ask. Changing the existing method is no better: its callers rely on the complete list without any probing. The answer is per factory, so a supporting factory contributes all of its descriptions; the Javadoc says this, since a single description may still turn out not to suit the device.

Suppose factory A provides descriptions a1 and a2 and supports 10.0.0.5, while factory B provides b1 and does not. Today the only listing gives a1, a2 and b1. The new method gives a1 and a2 for that address, and an empty list for an address neither supports. An empty list seems right here, since this is a question and not a request for a driver, unlike the lookup that ends in NoSuchDriverException.

Probing probably involves talking to the device, so each factory runs under a five-minute DeadlockMonitor timer. If one throws a RuntimeException, I log it and go on, so a broken factory does not hide the usable ones. The method declares DeviceNotSupportedException, because a factory may probably raise it from the check, and that one reaches the caller. Tests should pin down the mixed case, the empty result, a throwing factory placed before a supporting one, and that the unfiltered listing still never calls supportsDevice.

@@ -30,7 +30,8 @@
  * Handles finding instances of <code>{@link DeviceDriverFactory}</code> and
  * coordinating requests between them such that requests to get a driver for a device
  * are routed to the appropriate <code>{@link DeviceDriverFactory}</code> for creation;
- * it also lists the driver descriptions provided by all available factories.
+ * it also lists the driver descriptions provided by all available factories, or only by
+ * those that support a given device.
  */
 @Component(service = DeviceDriverFactoryManager.class)
 public class DeviceDriverFactoryManager {
@@ -139,6 +140,29 @@
         throw new NoSuchDriverException("No factories found that support the requested driver");
     }
 
+    /**
+     * Lists all descriptions of each factory that supports the device at the address. A factory that
+     * fails with an unchecked exception is skipped; the list is empty when none supports the device.
+     */
+    public ImmutableList<DriverDescription> getSupportedDriverDescriptions(InetAddress address, Optional<Credentials> apiCredentials) throws DeviceNotSupportedException {
+        ImmutableList.Builder<DriverDescription> supportedListBuilder = ImmutableList.builder();
+
+        for (Object service : getFactories()) {
+            if (DeviceDriverFactory.class.isAssignableFrom(service.getClass())) {
+                DeviceDriverFactory factory = (DeviceDriverFactory) service;
+                try (final Resource r = DeadlockMonitor.startTimer(5, TimeUnit.MINUTES)) {
+                    if (factory.supportsDevice(address, apiCredentials)) {
+                        supportedListBuilder.addAll(factory.getProvidedDriverDescriptions());
+                    }
+                } catch (RuntimeException ex) {
+                    LOG.warn("Factory {} threw while checking support for {}", factory.getClass().getName(), address, ex);
+                }
+            }
+        }
+
+        return supportedListBuilder.build();
+    }
+
     public ImmutableList<DriverDescription> getProvidedDriverDescriptions() {
         ImmutableList.Builder<DriverDescription> deviceDriverListBuilder = ImmutableList.builder();
 
